toFilename is meant to turn arbitrary text, such as a download entry's name, into a usable file name. Today it replaces '/', '\' and ':' but lets through '*', '?', '"', '<', '>' and '|'. Windows rejects all of these in file names. It also keeps trailing dots and spaces, which Windows silently drops, so "report." and "report" end up as the same file. Names with these characters fail to save or collide on Windows. The function should also replace those characters and drop trailing dots and spaces. It should still never reduce a name to nothing, and everything else should stay as it is.

toFilename walks the input one char at a time. If the char is '/', '\\' or ':', it appends '-'. Letters and digits are kept. Any whitespace becomes a plain space, and other ISO control characters are dropped. Every other char is appended unchanged, through two branches that happen to do the same thing. The header of the class describes this as turning text into a file name. Replacing ':' only makes sense if the aim is a name the host file system accepts, because ':' is harmless on Unix and forbidden on Windows.

That aim is only half met. Windows also forbids '*', '?', '"', '<', '>' and '|' in file names. None of these is a letter, digit, whitespace or control character, and all of them lie between ' ' and '~'. So they fall into the range branch and are appended as they are. A title such as "What? *Now*" becomes "What- *Now*" only if the '?' had been a ':'. As written it stays "What? *Now*", and creating that file fails on Windows. The name comes from the download format parser, which passes a user-visible name straight through toFilename before checking it. So these characters come from outside data, not from the program.

The second gap is at the end of the name. Windows trims trailing dots and spaces when it creates a file. A name like "notes." or "notes " quietly turns into "notes" on disk, which can collide with another entry that really is called "notes". toFilename makes this more likely, because a trailing tab or newline is first turned into a space. Today "notes\t" comes out as "notes " and nothing removes the space.

Both gaps come from the same oversight, so I want to fix them together. The function knows one Windows rule, the ban on ':', and ignores the others. I gather the forbidden characters into one private constant: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. The first test in the loop then becomes a lookup in that string, and every one of them maps to '-', just as the first three do today. Keeping them in one string makes the set easy to read and check against the platform rules. It also means a later addition is a one-character change and not a longer chain of equality tests. The constant is private and the method signature does not change, so nothing outside the class depends on it.

I considered dropping these characters instead of replacing them. But the existing behaviour for '/', '\\' and ':' is substitution, and a caller would find it odd if "a:b" became "a-b" while "a?b" became "ab". Using '-' for the whole set keeps one rule. The letter and digit branch and the two appending branches stay as they are. They already do the right thing for everything not in the set, and reshaping them would be a separate refactor.

For the trailing characters, I strip dots and spaces from the end of the built name after the loop. I do this only if at least one other character would remain. I look at the builder's length and walk back while the last char is '.' or ' ', then truncate. The "something remains" guard matters. Without it, inputs like ".", ".." or "   " would collapse to an empty string, and an empty file name is worse than what the function returns today. When only dots and spaces are left, the result stays exactly what it is now. Leading dots and spaces are left alone because Windows accepts them and Unix uses a leading dot for hidden files.

Doing the strip after the loop, rather than on the raw input, is deliberate. Whitespace is mapped to ' ' inside the loop, so a trailing tab or newline is caught by the same rule. Control characters are dropped inside the loop too, so a name ending in ". \u0007" still loses its dot and space. Trimming the input first would miss both.

Two examples show the difference. For "what? *now*.", the present code returns "what? *now*." unchanged. The new code maps '?' and both '*' to '-' and removes the final dot, giving "what- -now-". The example in the method's comment, "a/b:c" followed by a tab and "d", gives "a-b-c d" both before and after, since it has no new reserved characters and no trailing dot or space. Input "..." gives "..." in both versions because of the guard.

Callers see a change only for names that contain one of the six newly handled characters or whose mapped form ends in a dot or space. The download name path is exactly where that is wanted. The URL path in the same parser goes through tailLast, not toFilename, so it is not affected. The splitters and isEmpty are untouched, and a null input still returns null.

The method comment claims that only separators and ':' become '-' and that everything else is kept. That becomes false, so I rewrite it to list the full reserved set, mention trailing dot and space removal with its guard, and give the new example next to the old one. The class header says the helpers turn text into a file name. I make that say a name that Windows and Unix file systems accept, since that is now the stated contract.

A test should pin down each reserved character mapping to '-', using "a*b?c\"d<e>f|g" as input and expecting "a-b-c-d-e-f-g". It should check that "name. . " becomes "name", that a trailing tab is removed, and that "." and ".." come back unchanged. It should also check that the existing "a-b-c d" example still holds and that null still returns null.

@@ -1,11 +1,17 @@
 /*
  * String helpers that split around the first or last occurrence of a token, turn text into a file
- * name and test for blank strings. Each splitter returns null for null input or when the token is
- * absent.
+ * name that Windows and Unix file systems accept and test for blank strings. Each splitter returns
+ * null for null input or when the token is absent.
  */
 package welmevia.shared.data;
 
 public class StringUtil {
+
+    /**
+     * Characters that may not appear in a file name on Windows or, for '/', on Unix. toFilename
+     * replaces each of them with '-'.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "/\\:*?\"<>|";
 
 
     /**
@@ -58,9 +64,12 @@
     }
 
     /**
-     * Maps path separators and ':' to '-', turns each whitespace character into a space, drops
-     * other control characters and keeps everything else. For example, "a/b:c" followed by a tab
-     * and "d" becomes "a-b-c d".
+     * Maps path separators, ':' and the other characters that Windows forbids in file names
+     * ('*', '?', '"', '<', '>' and '|') to '-', turns each whitespace character into a space,
+     * drops other control characters and keeps everything else. Trailing dots and spaces, which
+     * Windows silently strips, are removed as long as some other character remains. For example,
+     * "a/b:c" followed by a tab and "d" becomes "a-b-c d", and "what? *now*." becomes
+     * "what- -now-".
      */
     public static String toFilename(String input) {
         if (input == null)
@@ -68,7 +77,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == '/' || c == '\\' || c == ':') {
+            if (RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
                 builder.append('-');
             } else if (Character.isLetterOrDigit(c)) {
                 builder.append(c);
@@ -81,6 +90,15 @@
             } else {
                 builder.append(c);
             }
+        }
+        // Windows drops trailing dots and spaces; strip them here so that "name." and "name"
+        // do not silently end up as the same file. A name made only of them is left as is.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end > 0) {
+            builder.setLength(end);
         }
         return builder.toString();
     }
